The settings parser only understands a preference value written as a bare whole number. If the server, or a proxy that reformats the response, writes a switch as true, yes or on, the setting silently becomes 0, which means "off". A value wrapped in whitespace, for example from an indented response, is also read as 0, and the same happens to userID. Preference switches should accept the common on/off words in any letter case, and every integer field should ignore surrounding whitespace. Plain numbers and the fallback to 0 for anything unreadable should stay as they are.

Today each of the six integer fields is handled by its own branch inside the START_TAG handling. Each branch hands the raw text straight to Integer.parseInt and catches NumberFormatException to store 0. The inline comment even names "yes" as an example that falls back to 0. So the parser knows these values can arrive in a form it cannot read, and it quietly turns them into "off".

There are two ways this goes wrong. The first is word values. The five preference fields, nearbyFavoriteStores, nearbyMalls, newCoupons, hotDeals and favoriteCoupons, behave like switches. A response carrying <hotDeals>true</hotDeals> or <newCoupons>yes</newCoupons> plainly means "on", but today both give 0. The second is whitespace. The text comes from parser.getText() right after the start tag, and that returns the element's character data exactly as written. An indented response such as <userID> then a newline, spaces, 42, another newline </userID> hands parseInt a string with line breaks around the digits. That throws, so userID ends up as 0. A value like " 1 " fails in the same way.

The fix belongs in how the text is turned into an int, not in how the document is walked. The loop's handling of START_TAG, TEXT and the advance to the next event is subtle and works. Nothing about it needs to change. I want one place that turns text into a whole number and ignores surrounding whitespace. A second place, for preferences only, first recognises the on words and otherwise falls back to the first. Then each branch shrinks to one assignment. The six identical try/catch blocks go away, and the word handling cannot drift between fields.

I am keeping userID out of the word handling on purpose. It is an identifier, not a switch, and reading "yes" as user 1 would be wrong. It only gets the whitespace tolerance, so a userID of "yes" still gives 0, as it does today.

For the words I accept true, yes and on as 1, compared with equalsIgnoreCase so that TRUE or On also work. I do not list false, no and off. Anything that is not an on word and not a number already ends as 0, so they give 0 without a second list. The doc comment says this directly, so a reader does not think they were forgotten. equalsIgnoreCase also avoids the locale trap of toLowerCase. The word list is a small private static final array next to the helpers. It is private, so no other file can depend on it, and the public TAG_ constants stay exactly as they are.

Numbers keep passing through unchanged. <hotDeals>2</hotDeals> still stores 2, and -1 still stores -1. I do not clamp to 0 or 1, because I do not know whether some field uses more than two states. Clamping would change what callers get today for input that already parses. Integer.parseInt after trim() accepts exactly what it accepted before, plus the same text with spaces or line breaks around it. Every value that worked before gives the same result now.

Empty elements are worth checking. For <hotDeals/> the loop leaves text as "", and in either helper trim() still gives "". That is not an on word, so parseInt throws and the helper returns 0, the same as now. text cannot be null at the helper: it starts each tag as "" and is only replaced by getText() on a TEXT event, which yields the character data. So I add no null check.

The outer catch for NumberFormatException at the bottom of parse was already unreachable, because every parseInt had its own catch. It stays unreachable now that the catches live in the helpers. I leave it alone, since it does no harm and touching it is not part of this task. errorCode handling is untouched. An unreadable value still does not set ERROR_PARSING_PROBLEM. It becomes 0, and the walk continues to the remaining tags. This matches the comment being replaced, and the new comment says the same.

Two comments need mending. The file header says the values are stored "as integers", which no longer tells the whole story for the preferences, so I extend it to mention the words and the whitespace. The inline comment in the userID branch that cites "" and "yes" as fallback examples moves into the helpers' doc comments, worded to match the new behaviour. I also add a short note to the parse Javadoc so the accepted formats can be found from the public method.

Two examples. With <userID>\n  42\n</userID>, the current code calls parseInt("\n  42\n"), catches the exception and stores 0. With the helpers, trim gives "42" and userID becomes 42. With <hotDeals>TRUE</hotDeals>, the current code stores 0. The new code matches "true" ignoring case and stores 1. With <newCoupons>off</newCoupons>, both versions store 0. With <favoriteCoupons>3</favoriteCoupons>, both store 3.

A test should pin down several things. For each preference field: padded numbers, the three on words in mixed case, and that an unknown word such as "maybe" gives 0. For userID: that "yes" still gives 0 and that " 42 " gives 42. An empty element should still give 0 and still leave errorCode at SUCCESS. One more case should mix a bad value and good values in one document, to show that the later fields are still read.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings response read through an XML pull parser into a SettingsModel. A single loop
  * visits each START_TAG, reads the text that directly follows it, and stores userID and the five
- * preference values as integers; unknown tags go to the inherited parseCommon. The tagName and
+ * preference values as integers, ignoring whitespace around the text; the preference values also
+ * accept the words true, yes and on as 1. Unknown tags go to the inherited parseCommon. The tagName and
  * text locals are reused across passes and reset for each tag. errorCode is set to SUCCESS before
  * the walk and replaced only if an XML or read exception ends it, leaving fields already parsed in
  * place.
@@ -20,6 +21,8 @@
 
     /**
      * A null parser marks ERROR_NETWORK_PROBLEM and returns without touching any setting field.
+     * Preference values may be whole numbers or the words true, yes and on in any letter case;
+     * anything unreadable is stored as 0.
      */
     public static void parse(SettingsModel settingsModel, XmlPullParser parser) {
         if (parser == null) {
@@ -44,44 +47,18 @@
                         text = parser.getText();
                     }
                     if (tagName.equals(TAG_USERID)) {
-                        // Each integer field falls back to 0 when its text is empty or not a whole
-                        // number, for example "" or "yes". One bad value therefore does not abort
-                        // the remaining tags.
-                        try {
-                            settingsModel.userID = Integer.parseInt(text);
-                        } catch (NumberFormatException exception) {
-                            settingsModel.userID = 0;
-                        }
+                        // userID is an identifier, not a switch, so it takes numbers only.
+                        settingsModel.userID = parseWholeNumber(text);
                     } else if (tagName.equals(TAG_NEARBYFAVORITESTORES)) {
-                        try {
-                            settingsModel.nearbyFavoriteStores = Integer.parseInt(text);
-                        } catch (NumberFormatException exception) {
-                            settingsModel.nearbyFavoriteStores = 0;
-                        }
+                        settingsModel.nearbyFavoriteStores = parsePreference(text);
                     } else if (tagName.equals(TAG_NEARBYMALLS)) {
-                        try {
-                            settingsModel.nearbyMalls = Integer.parseInt(text);
-                        } catch (NumberFormatException exception) {
-                            settingsModel.nearbyMalls = 0;
-                        }
+                        settingsModel.nearbyMalls = parsePreference(text);
                     } else if (tagName.equals(TAG_NEWCOUPONS)) {
-                        try {
-                            settingsModel.newCoupons = Integer.parseInt(text);
-                        } catch (NumberFormatException exception) {
-                            settingsModel.newCoupons = 0;
-                        }
+                        settingsModel.newCoupons = parsePreference(text);
                     } else if (tagName.equals(TAG_HOTDEALS)) {
-                        try {
-                            settingsModel.hotDeals = Integer.parseInt(text);
-                        } catch (NumberFormatException exception) {
-                            settingsModel.hotDeals = 0;
-                        }
+                        settingsModel.hotDeals = parsePreference(text);
                     } else if (tagName.equals(TAG_FAVORITECOUPONS)) {
-                        try {
-                            settingsModel.favoriteCoupons = Integer.parseInt(text);
-                        } catch (NumberFormatException exception) {
-                            settingsModel.favoriteCoupons = 0;
-                        }
+                        settingsModel.favoriteCoupons = parsePreference(text);
                     } else {
                         parseCommon(tagName, parser);
                     }
@@ -105,6 +82,36 @@
         }
     }
 
+    private static final String[] PREFERENCE_ON_WORDS = {"true", "yes", "on"};
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace such as the line breaks of an indented
+     * response. Falls back to 0 when the text is empty or not a whole number, for example "" or
+     * "yes". One bad value therefore does not abort the remaining tags.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a preference switch. The words true, yes and on give 1 in any letter case; otherwise
+     * the text is read as a whole number, so false, no, off and anything unreadable give 0.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parsePreference(String text) {
+        String value = text.trim();
+        for (String word : PREFERENCE_ON_WORDS) {
+            if (value.equalsIgnoreCase(word)) {
+                return 1;
+            }
+        }
+        return parseWholeNumber(value);
+    }
+
     public static String TAG_USERID = "userID";
     public static String TAG_NEARBYFAVORITESTORES = "nearbyFavoriteStores";
     public static String TAG_NEARBYMALLS = "nearbyMalls";
